When an earlier answer is opened for editing, the book cards rebuilt from its {{...}} markup can show wrong or broken details. Whichever field comes last in a segment keeps the closing braces, so a title reads "X}}". A numeric field placed last makes the screen crash while opening. The retention ratio is parsed correctly only when it happens to be the last field. Titles or authors that contain a colon are cut off at it. Each card should show exactly the values stored in its segment, whatever order the fields appear in.

parseBookRanges finds each {{...}} segment with a reluctant pattern. For segments that mention both "type:book" and "id:", it records the from and to positions and then splits the whole matched text on commas. The match still includes the leading "{{" and the trailing "}}". The first node is therefore "{{type:book", which no branch cares about. The last node, however, carries the closing braces into whatever value it holds. Each branch reads its value with node.split(":")[1], which is the text between the first and second colon rather than everything after the first colon. Only the cover branch uses indexOf to keep the rest of the node.

This leads to several visible failures. Take "{{type:book,id:abc,title:X}}". The title becomes "X}}" and the card in insertBookCards prints it that way. If wordCount or latelyFollower comes last, Integer.parseInt receives "1200}}" and throws NumberFormatException. Nothing catches that exception, and insertBookCards is called from onCreate, so the activity fails while opening the earlier answer. The retentionRatio branch drops the last two characters of its value before parsing. That only gives the right number when the ratio is the last field and those two characters are the braces. In "{{type:book,id:abc,retentionRatio:45.6,title:X}}" the ratio value "45.6" becomes "45" and parses to 45.0, and the title still ends in "}}". A title such as "A:B" is shortened to "A".

The cause is the same in every case. Values are taken from nodes that still contain markup delimiters, and each field is handled separately. The right fix is to cut the braces off once, before splitting, and then read every value as the full text after the first colon. I considered adding a "}}" strip to each branch. That would repeat the same repair seven times and keep the ratio branch's blind two-character trim. Cutting the delimiters off the segment body means no branch needs to know where it sits in the field order. The reluctant regex guarantees the match starts with "{{", ends with "}}" and has at least one character between them, so substring(2, length - 2) is always safe.

While splitting each node I also compare the key exactly instead of using contains. Today "author" is checked without a colon, so any node whose text contains "author" anywhere is taken as the author. An "id:" inside a title node would also be read as the book id, because the id branch is tested first. With exact keys, every node reaches exactly the field it names, and the order of the branches no longer matters. Nodes without a colon are skipped. That matches today's behaviour for such nodes, except those containing "author", which the author branch matches without a colon and then fails on split(":")[1].

For the numbers, two small helpers keep the chain readable. The integer helper trims and parses. The ratio helper drops trailing characters that are neither digits nor a dot before parsing. A plain "45.6" parses as is, and a value written with a trailing "%" still parses, so the old trim's apparent intent of tolerating a suffix survives without eating real digits. A genuinely malformed number still throws, as it does today. I am fixing the delimiter bug, not adding silent fallbacks for bad data.

With the new code, "{{type:book,id:abc,title:X}}" gives id "abc" and title "X". "{{type:book,id:abc,retentionRatio:45.6,title:X}}" gives 45.6 and "X". "{{type:book,id:abc,wordCount:1200}}" gives 1200 instead of crashing. "title:A:B" keeps "A:B". The cover value is still everything after the first colon, so cover paths with colons behave as before. The from and to positions are untouched, because they still come from the matcher, so the ImageSpan ranges and the raw markup in the text stay exactly as they are.

Nothing outside the parser needs to change. insertBookCards consumes the same BookDetailRange fields, and it concatenates the ratio with "%留存", so 45.6 shows as "45.6%留存". The comment above the split describes the old first-match order and claims the value is the text after the first colon, which the old code did not actually do. I rewrite it to describe exact key matching. I also drop the comments on the two old number branches, folding the still-true NumberFormatException note into the new comment.

A test should feed parseBookRanges segments with each field in the last position and check that no value keeps braces and that numeric fields parse. It should also cover a ratio in the middle, a title containing a colon, and a node containing "author" that is not the author key. A final check should confirm that from and to still match the example in the existing comment, 4 and 32.

@@ -306,29 +306,35 @@
 
                 range.setTo(matcher.end(0));
 
-                // The segment is split on commas, and each node takes the first key that matches,
-                // in this order: id, title, author, cover, latelyFollower, wordCount,
-                // retentionRatio. The value is the text after the first colon.
-                for (String node : match.split(",")) {
-                    if (node.contains("id:")) {
-                        range.setBookId(node.split(":")[1]);
-                    } else if (node.contains("title:")) {
-                        range.setBookTitle(node.split(":")[1]);
-                    } else if (node.contains("author")) {
-                        range.setAuthor(node.split(":")[1]);
-                    } else if (node.contains("cover:")) {
+                // The "{{" and "}}" delimiters are cut off before splitting, so the last field
+                // carries no braces. The body is split on commas, each node is matched on its exact
+                // key (the text before the first colon), and the value is everything after the
+                // first colon, so values containing colons stay whole. Nodes without a colon are
+                // skipped. A value that is not numeric for a numeric key throws
+                // NumberFormatException, which is not caught in this method.
+                String body = match.substring(2, match.length() - 2);
+                for (String node : body.split(",")) {
+                    int colon = node.indexOf(":");
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = node.substring(0, colon).trim();
+                    String value = node.substring(colon + 1);
+                    if ("id".equals(key)) {
+                        range.setBookId(value);
+                    } else if ("title".equals(key)) {
+                        range.setBookTitle(value);
+                    } else if ("author".equals(key)) {
+                        range.setAuthor(value);
+                    } else if ("cover".equals(key)) {
                         // 避免封面图片有冒号，截取cover地址时由于有冒号而截取不全的情况
-                        range.setCover(node.substring(node.indexOf(":") + 1, node.length()));
-                    } else if (node.contains("latelyFollower:")) {
-                        // A value that is not numeric throws NumberFormatException, which is not
-                        // caught in this method.
-                        range.setLatelyFollower(Integer.parseInt(node.split(":")[1]));
-                    } else if (node.contains("wordCount:")) {
-                        range.setWordCount(Integer.parseInt(node.split(":")[1]));
-                    } else if (node.contains("retentionRatio:")) {
-                        // 去掉数值末尾的两个字符后再解析
-                        range.setRetentionRatio(Double.parseDouble(node.split(":")[1]
-                                .substring(0, (node.split(":")[1].length() - 2))));
+                        range.setCover(value);
+                    } else if ("latelyFollower".equals(key)) {
+                        range.setLatelyFollower(parseIntValue(value));
+                    } else if ("wordCount".equals(key)) {
+                        range.setWordCount(parseIntValue(value));
+                    } else if ("retentionRatio".equals(key)) {
+                        range.setRetentionRatio(parseRatioValue(value));
                     }
 
                 }
@@ -338,6 +344,25 @@
 
         // 循环到所有匹配的结束
         return ranges;
+    }
+
+    /**
+     * 解析书籍片段中的整数值
+     */
+    private int parseIntValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * 解析留存率，忽略数值末尾的非数字字符（如 "%"）
+     */
+    private double parseRatioValue(String value) {
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && !Character.isDigit(number.charAt(end - 1)) && number.charAt(end - 1) != '.') {
+            end--;
+        }
+        return Double.parseDouble(number.substring(0, end));
     }
 
     /**
